The inventory grid drifts out of step with the item list. Removing an item leaves a hole in its cell instead of closing the gap. Adding an item places it but never updates the row sizing. An odd number of items at start-up leaves the last row without a share of the height. Adding or removing before the panel is built simply fails, and setting items afterwards shows nothing. The grid should always show the current list packed two per row, with rows sharing the height evenly, whenever and in whatever order the list changes.

Today the panel keeps two things in parallel: the `inventory` list of labels and the children and row constraints of `gPane`. Only `initPane` sets up both together. The list order decides where each label sits, with index i at column i % 2 and row i / 2. The three mutators each treat the grid in their own way, and none of them keeps the whole picture consistent.

The row sizing is the first weakness. `initPane` computes `rows = inventory.size() / 2` and gives each row `100.0 / rows` percent. Integer division rounds down, so three items produce one constraint at 100 percent. The third label, at column 0 row 1, sits in a row with no constraint at all. Because row 0 already claims the full height, that last row gets squeezed to nothing. A single item gives zero constraints, so that label ends up sized unlike every other case.

The constraints are also only built once. `addToInventory` clears the children and places every label again, but it never touches `getRowConstraints()`. Starting from four items, there are two rows of 50 percent. A fifth item at index 4 lands in column 0, row 2, and that row has no constraint and no height left over.

`removeFromInventory` does less still. It removes the matching label from the children and from the list, but it does not reposition anything. With A, B, C and D and A removed, B stays at column 1 row 0, C at column 0 row 1 and D at column 1 row 1, and cell (0,0) is empty. The header comment promises that the list order decides the position, and after a removal that is no longer true.

There is also an ordering trap. `addToInventory` and `removeFromInventory` dereference `gPane` and fail with a NullPointerException before `initPane` has run. `setInventory` only appends labels, so calling it after `initPane` changes the list but never the grid. The game scene calls `setInventory(items)` and then `initPane()`, which is the one order that works today. That sequence has to keep producing the same grid.

The cure is one place that derives the whole grid from the list. I will write a private method that clears the children and the row constraints and builds `(inventory.size() + 1) / 2` rows of equal percent height. It then places label i at column i % 2, row i / 2, exactly as now. The method returns early while `gPane` is still null, so before `initPane` the mutators only change the list, which is the state `initPane` expects to find. `initPane` keeps creating the grid, its style and the two 50 percent columns. Instead of its own two loops it calls the new method, then adds the grid to `basePane` as before. `addToInventory`, `removeFromInventory` and `setInventory` each update the list and then call the same method.

There is an alternative the code itself suggests: patch each mutator locally. I could append one row constraint in `addToInventory` when the count becomes odd, and shift labels after the removed index in `removeFromInventory`. That would mean recomputing every existing row's percentage anyway, because 100 / rows changes whenever rows changes. It would also scatter the index arithmetic across three methods that already disagree. `addToInventory` already rebuilds the children from scratch, so a full rebuild is clearly acceptable at inventory sizes. Extending that to constraints, and sharing it, is simpler and removes the drift for good.

The label construction is duplicated between `addToInventory` and `setInventory`, with the same style string and tooltip. I will pull it into one small helper that takes an `Item`, so every label is built identically. The style text, the font size and the tooltip contents stay exactly as they are.

Several behaviours are kept on purpose. `removeFromInventory` still matches case-insensitively and still removes only the first match. It still calls `findFirst().get()` before touching anything, so a missing name still throws NoSuchElementException and leaves list and grid unchanged. `setInventory` still appends rather than replaces, so the existing call from the scene builds the same list. Calling it before `initPane` still only fills the list. Zero items gives zero rows, as before. Four items still give two rows of 50 percent, and the existing comment about the fifth item landing in column 0, row 2 stays true. The header comment and the javadoc on `setInventory` say the mutators work only after `initPane` and that the labels appear only once it runs. Both become false, so I will rewrite them.

Here is how the examples change. With three items at start-up, the grid today has one row at 100 percent and an unconstrained second row. Afterwards it has two rows of 50 percent, with the third label visible at column 0 row 1. Removing "a" from A, B, C and D today leaves a hole at (0,0). Afterwards B moves to (0,0), C to (1,0) and D to (0,1), and the rows become (3 + 1) / 2 = 2 at 50 percent. Adding a fifth item to four now yields three rows of one third each rather than two rows of 50 and an unconstrained third.

A test should pin several things down. After `setInventory` with three items and `initPane`, there should be two row constraints and the third label at column 0, row 1. After removing the first label from four, the children should be packed, with column and row indices matching i % 2 and i / 2 for the remaining list. After adding items until the count is five, there should be three constraints, each at 100.0 / 3. `addToInventory` before `initPane` should no longer throw, and the label should appear once `initPane` runs. Removing an unknown name should still throw NoSuchElementException and leave the counts untouched. The JavaFX controls need a toolkit for such a test, which the project's test setup probably still has to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's items as labels in a two-column grid inside a bordered box, each label
  * carrying its item's description as a tooltip. The label list's order decides grid position:
- * index i goes to column i % 2, row i / 2. setInventory fills the list, then initPane creates the
- * grid and places the labels. addToInventory and removeFromInventory use the grid, so they work
- * only after initPane.
+ * index i goes to column i % 2, row i / 2. initPane creates the grid; after that every change to
+ * the list (setInventory, addToInventory, removeFromInventory) lays the whole grid out again, so
+ * labels stay packed and rows share the height evenly. Before initPane those methods only change
+ * the list, and initPane places whatever it holds.
  */
 package view;
 
@@ -41,37 +42,27 @@
       // Names match case-insensitively, and only the first match is removed. If no label matches,
       // Optional.get throws NoSuchElementException and nothing is removed.
       Label l = inventory.stream().filter(i -> name.equalsIgnoreCase(i.getText())).findFirst().get();
-      gPane.getChildren().remove(l);
       inventory.remove(l);
+      // Later labels move up to close the gap
+      refreshGrid();
    }
 
    public void addToInventory(Item item) {
-      Label l = new Label(item.getName());
-      l.setStyle("-fx-text-fill: white; -fx-font-size: 25px; -fx-font-family: sans-serif");
-      l.setTooltip(new Tooltip(item.getDescription()));
-      inventory.add(l);
-      // Lay out every label again, two per row
-      gPane.getChildren().clear();
+      inventory.add(createLabel(item));
       // The whole grid is rebuilt from the list, so a fifth item (index 4) lands in column 0, row
       // 2.
-      for (int i = 0; i < inventory.size(); i++) {
-         int column = i % 2;
-         int row = i / 2;
-         gPane.add(inventory.get(i), column, row);
-      }
+      refreshGrid();
    }
 
    /**
-    * Only builds labels; they appear once initPane places them, so this must be called first.
+    * Appends a label for each item. Before initPane the labels only wait in the list; afterwards
+    * the grid is laid out again at once.
     */
    public void setInventory(List<Item> inventory) {
       for (Item i : inventory) {
-         Label l = new Label();
-         l.setText(i.getName());
-         l.setStyle("-fx-text-fill: white; -fx-font-size: 25px; -fx-font-family: sans-serif");
-         l.setTooltip(new Tooltip(i.getDescription()));
-         this.inventory.add(l);
+         this.inventory.add(createLabel(i));
       }
+      refreshGrid();
    }
    
    protected void initPane() {
@@ -83,8 +74,31 @@
          column.setHgrow(Priority.NEVER);
          gPane.getColumnConstraints().add(column);
       }
-      // With 4 items this makes 2 rows of 50 percent each; with no items the loop is skipped.
-      int rows = inventory.size() / 2;
+      refreshGrid();
+      basePane.getChildren().add(gPane);
+      basePane.setStyle("-fx-border-width: 0 2 0 0; -fx-border-color: gold");
+   }
+
+   private Label createLabel(Item item) {
+      Label l = new Label(item.getName());
+      l.setStyle("-fx-text-fill: white; -fx-font-size: 25px; -fx-font-family: sans-serif");
+      l.setTooltip(new Tooltip(item.getDescription()));
+      return l;
+   }
+
+   /**
+    * Rebuilds the row constraints and places every label again, two per row, so the grid always
+    * matches the label list. Does nothing until initPane has created the grid.
+    */
+   private void refreshGrid() {
+      if (gPane == null) {
+         return;
+      }
+      gPane.getChildren().clear();
+      gPane.getRowConstraints().clear();
+      // Round up so an odd last label gets its own row: 3 items make 2 rows of 50 percent each,
+      // 4 items also make 2; with no items the loop is skipped.
+      int rows = (inventory.size() + 1) / 2;
       for (int i = 0; i < rows; i++) {
          RowConstraints row = new RowConstraints();
          row.setPercentHeight(100.0 / rows);
@@ -95,9 +109,7 @@
          int column = i % 2;
          int row = i / 2;
          gPane.add(inventory.get(i), column, row);
-      }   
-      basePane.getChildren().add(gPane);
-      basePane.setStyle("-fx-border-width: 0 2 0 0; -fx-border-color: gold");
+      }
    }
 
 }
